When registering for location updates fails, for example because location permission has not been granted, the manager still reports that it is requesting updates. The exception is only logged, the flag stays true, and a later resume does not try again, so the screen waits for fixes that never arrive and the user is never prompted. The manager should count as requesting updates only when at least one provider was actually registered. A provider whose registration fails should read as off, so a later resume tries again.

The flag mIsRequestingLocationUpdates is documented as true when checkLocationSettings left at least one driver active. Inside checkLocationSettings, "active" means the driver still holds a non-null mLocationManager. If either driver passes that test, the flag is set to true and requestLocationUpdates() is called. The order matters: the flag is decided before anything is registered, and nothing that happens during registration can change it.

The driver's requestLocationUpdates wraps the platform call in a try block. The catch logs the exception and does nothing more. Its own comment names the usual cause, a SecurityException when location permission is missing. In that case the driver keeps its mLocationManager, so it still counts as active, and the outer flag has already been set to true. The public requestLocationUpdates on the manager returns void, so there is no way for the failure to reach checkLocationSettings anyway.

The effect shows in the lifecycle. The header says onResume only revalidates when updates are off, and only onStop clears the flag. Once a failed registration has left the flag true, later resumes skip the check until the activity is fully stopped. On the platform, a runtime permission prompt normally pauses the activity without stopping it. So after the user grants permission, the next onResume probably skips registration, and the screen gets no fixes until it is left and reopened. The caller also reads isRequestingLocationUpdates() right after onResume to decide whether to warn the user. It sees true, stays silent, and waits for fixes that will never come.

Take both providers enabled and permission missing. Today both validate calls keep their managers and both isProviderEnabled checks pass, so the flag becomes true. Both registrations then throw, are logged, and are otherwise ignored. isRequestingLocationUpdates() returns true and every later onResume does nothing until onStop clears the flag. After the change, each driver catches its exception, turns itself off and reports false, so the manager's requestLocationUpdates returns false and the flag becomes false. The caller now handles the case as it handles "nothing available", and the next onResume runs the full check again, which succeeds once permission is granted.

The second example should come out the same as before: GPS disabled, network enabled, permission granted. The GPS driver is invalidated for its disabled provider, so the null check falls to the else branch. The GPS driver is skipped because it is no longer valid and returns false. The network driver registers and returns true. The manager returns true and the flag is true, as it is today. I am correcting the example comment in checkLocationSettings so it says the flag becomes true only if that network registration succeeds.

I am making the driver's requestLocationUpdates return a boolean. It returns true only when the platform call completes. An invalid driver returns false at once. A failed call is logged as before, then the driver calls invalidate() and returns false. invalidate() is the right tool because it is how this class already marks a driver as off. It also means the null checks and the validate() path in checkLocationSettings treat a refused driver exactly like one turned off for a disabled provider. Calling removeUpdates on a listener that never registered is harmless, and invalidate already catches and logs anything it throws.

The manager's public requestLocationUpdates changes from void to boolean and returns whether at least one driver registered. Both drivers must always get their attempt, so I store each result in a local before combining them. A short-circuiting "||" across the two calls would skip the network driver whenever GPS succeeded. The change from void is source compatible: callers that ignore the result keep compiling and behave the same, and the known caller does not call this method directly.

In checkLocationSettings, the branch where both managers are already null stays the same and sets the flag to false without registering anything. The else branch now assigns the flag from the return value of requestLocationUpdates() instead of setting true first. I considered calling requestLocationUpdates and then repeating the null check on both drivers' mLocationManager fields. With invalidate in the failure path that would give the same answer. The returned value says the same thing more directly and does not depend on reading driver fields from outside.

I also considered checking the permission before registering. That would need a permission-check helper the file does not use today. It would also miss other ways registration can fail, which the existing catch is clearly written to expect. Treating a failed registration as an off driver fits what the class already does and covers every failure in one place.

One edge case: one registration fails and the other succeeds. The flag is then true and the failing driver stays off until onStop clears the flag and the next onResume revalidates it. This is the same rule that already applies to a provider disabled at the time of the check, so I accept it. Another: if a registration fails after an earlier success in the same session, the driver's listener is removed. That cannot happen through onResume while the flag is true, so it only matters for direct callers of the public method.

Callers will notice one difference: without permission, isRequestingLocationUpdates() now returns false after onResume where it used to return true. The known caller responds to false by showing its GPS-disabled dialog. That is intended: the manager stops claiming to deliver fixes it cannot deliver. I am updating the class header and the field's documentation so both say the flag reflects real registrations and that a refused driver is turned off.

A test should stub the platform location manager so requestLocationUpdates throws a SecurityException for both providers. It should then check that the flag is false after onResume and that a second onResume tries to register again. A second case should make only GPS throw and check that the flag is true, that the network listener is registered, and that the GPS driver reads as off. The disabled-GPS example should still give a true flag with only the network listener registered.

@@ -3,8 +3,10 @@
  * for GPS and one for the network provider, and both feed the subclass's onLocationObtained. A
  * driver counts as active only while its mLocationManager is non-null. When updates are off,
  * onResume revalidates both drivers, turns off any whose provider is disabled and registers the
- * rest. onStop unregisters both and clears the flag, so the next onResume starts over. Also offers
- * a shortcut to the system location settings and a guarded alert dialog helper.
+ * rest. A driver whose registration is refused, for example for lack of location permission, is
+ * turned off as well, and the flag is set only when at least one driver really registered. onStop
+ * unregisters both and clears the flag, so the next onResume starts over. Also offers a shortcut
+ * to the system location settings and a guarded alert dialog helper.
  */
 package com.enterprise.alcosystems.location;
 
@@ -29,8 +31,8 @@
     private LocationDriver mNetworkLocationDriver;
     private AlertDialog.Builder mAlertDialogBuilder;
     /**
-     * True when checkLocationSettings left at least one driver active; false after onStop or when
-     * both providers are disabled.
+     * True when checkLocationSettings got at least one driver registered with the platform; false
+     * after onStop, when both providers are disabled, or when every registration attempt failed.
      */
     protected boolean mIsRequestingLocationUpdates;
     /**
@@ -47,11 +49,15 @@
 
     /**
      * Each driver registers only if it still holds a LocationManager, so a driver invalidated for
-     * a disabled provider is skipped.
-     */
-    public void requestLocationUpdates() {
-        mGPSLocationDriver.requestLocationUpdates();
-        mNetworkLocationDriver.requestLocationUpdates();
+     * a disabled provider is skipped. A driver whose registration fails is turned off as well.
+     *
+     * @return true if at least one driver is now registered
+     */
+    public boolean requestLocationUpdates() {
+        // Both drivers always get their attempt; the results are combined afterwards.
+        boolean gpsRegistered = mGPSLocationDriver.requestLocationUpdates();
+        boolean networkRegistered = mNetworkLocationDriver.requestLocationUpdates();
+        return gpsRegistered || networkRegistered;
     }
 
     /**
@@ -94,19 +100,28 @@
             return mLocationManager.isProviderEnabled(mProvider);
         }
 
-        public void requestLocationUpdates() {
-            if (isValid()) {
-                try {
-                    // Zero minimum time and distance, so every update the provider produces is
-                    // delivered. Exceptions, such as a SecurityException when location permission
-                    // is missing, are only logged.
-                    mLocationManager.requestLocationUpdates(
-                            mProvider, 0, 0, mLocationListener
-                    );
-                }
-                catch (Exception ex) {
-                    ALLogging.e(ex.toString());
-                }
+        /**
+         * Registers the listener for this provider. Returns true only when the platform accepted
+         * the registration; on failure the driver is turned off so it no longer reads as active.
+         */
+        public boolean requestLocationUpdates() {
+            if (!isValid()) {
+                return false;
+            }
+            try {
+                // Zero minimum time and distance, so every update the provider produces is
+                // delivered.
+                mLocationManager.requestLocationUpdates(
+                        mProvider, 0, 0, mLocationListener
+                );
+                return true;
+            }
+            catch (Exception ex) {
+                // A SecurityException when location permission is missing, or any other failure,
+                // means no fixes will come from this provider, so the driver is turned off.
+                ALLogging.e(ex.toString());
+                invalidate();
+                return false;
             }
         }
 
@@ -153,8 +168,8 @@
         if (!mNetworkLocationDriver.isValid()) {
             mNetworkLocationDriver.validate();
         }
-        // Example: GPS off and network on. The GPS driver is turned off, the flag becomes true,
-        // and only the network listener registers.
+        // Example: GPS off and network on. The GPS driver is turned off, only the network listener
+        // registers, and the flag becomes true if that registration succeeds.
         if (!mGPSLocationDriver.isProviderEnabled()) {
             mGPSLocationDriver.invalidate();
         }
@@ -165,8 +180,9 @@
             mIsRequestingLocationUpdates = false;
         }
         else {
-            mIsRequestingLocationUpdates = true;
-            requestLocationUpdates();
+            // Requesting only counts when at least one driver actually registered; a refused
+            // registration turns that driver off, so the next onResume tries again.
+            mIsRequestingLocationUpdates = requestLocationUpdates();
         }
     }
 
